On the air device detail screen, each section header opens and closes only its own section. A user who opens the function grids, the basic info list and the llHg block one after another ends up with everything expanded and has to scroll past sections they are finished with.

We want these section listeners to offer an opt-in mode in which opening one section closes the other three and turns their arrows back. Closing a section, or tapping a grid that cannot open yet, should leave the others alone. Listeners that do not ask for this must behave exactly as today.

Each AirDetailClickListener2 is built with the activity and a type, and a click affects only the section that the type selects. In the llHg case, the opening path makes binding.llHg visible, posts an AirDetailDelayedTask and sets ivHg to ic_under, and then the click is finished. Nothing in that path looks at the other sections, so whatever was open stays open.

The listener is the right place for the option because it already reaches every section through the activity's binding, and it already decides whether a click takes effect. I add a third constructor parameter, closeOthers, which defaults to false. AirDetailAct creates four of these listeners, with types 0 to 3 and two positional arguments each. Those calls still compile, and with the default the new condition at the end of onClick is false, so they behave as they do now.

I considered closing the other sections inside each branch of the when, at the point where that branch opens its own section. That means four call sites, and each one has to tell opening from closing in its own way. A single check after the when is simpler: by then the branch has already flipped its section, so isOpen() only has to read the result. If the section is showing, this click opened it, and closeOtherSections() runs. If it is hidden, this click closed it, and the other sections are left alone.

The early returns in the grid branch also work in favour of this position. For type 0, a click returns when deviceDetail is null or when the adapter's data is empty. That return leaves onClick before the new check, so a grid that refuses to open cannot collapse the section the user is reading. This is easy to break later by moving code around, so I extend the comment beside that guard to say so.

Take a listener with type 3 while rvInfo is open and llHg is closed. Under the present lines, a click shows llHg and rvInfo stays open with it. With closeOthers set to true, the same click shows llHg, isOpen() returns true, rvInfo is hidden and ivBasic goes back to ic_right_array. If both sections are open to begin with and the same header is clicked, llHg closes, isOpen() returns false, and rvInfo stays open in either mode.

closeOtherSections() has to reset each arrow through the same property that shows it. The two grids use ImageUtils.setBackgroundResource on ivSet and ivSet2, while ivBasic and ivHg take setImageResource. Mixing these up would leave one icon drawn over the other. The llHg block belongs to every type other than 0, 1 and 2, so it is closed only when type is in 0..2. With that condition, a listener of any other type never hides its own section. Setting an already closed section to hidden again changes nothing the user can see.

The follow-up task is posted before the other sections are closed, but this order is safe. A click is handled on the main thread, and post only queues the task, so it runs after onClick has returned and every visibility change has been made. Those tasks probably adjust the scroll position, and closing a tall section above the clicked one shifts the content. It still has to be checked on a device that the opened section ends up in view.

A test should pin down four things: with the default, opening one section leaves another open one alone; with the option on, opening each type closes the other three and resets their arrows; closing a section closes nothing else; and a type 0 click with empty adapter data changes nothing. The mode only gives a consistent screen if all four listeners turn it on, since a listener without it still opens its section beside the others. Whether the screen should adopt it is a separate decision for AirDetailAct.

@@ -4,6 +4,9 @@
  * llHg block. Each click flips the section's visibility and swaps its arrow icon, showing ic_under
  * when the section is open and ic_right_array when it is closed. It then posts a follow-up task
  * built with the activity.
+ *
+ * With closeOthers set, a click that opens a section also closes the other three and resets their
+ * arrows. A click that closes a section never touches the others.
  */
 package com.dalvodor.merchant.ui.module.manager.device.activity.air
 
@@ -15,14 +18,16 @@
 
 internal class AirDetailClickListener2  (
     private val activity: AirDetailAct,
-    private val type: Int
+    private val type: Int,
+    private val closeOthers: Boolean = false
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
         when(type){
             0-> {
                 // A function grid stays closed until device detail has loaded and its adapter
-                // holds data, so an empty grid never opens.
+                // holds data, so an empty grid never opens. Returning here also skips closeOthers,
+                // so a grid that cannot open leaves the other sections as they are.
                 activity?.deviceDetail ?: return
                 if (!AppUtils.isNotEmpty(activity.funAdapter!!.data)) {
                     return
@@ -82,5 +87,41 @@
                 }
             }
         }
+        // The section has been flipped by now, so it is open only if this click opened it.
+        if (closeOthers && isOpen()) {
+            closeOtherSections()
+        }
+    }
+
+    private fun isOpen(): Boolean {
+        val binding = activity.binding
+        return when(type){
+            0-> binding.rvFunSet.isVisible
+            1-> binding.rvFunSet2.isVisible
+            2-> binding.rvInfo.isVisible
+            else-> binding.llHg.isVisible
+        }
+    }
+
+    // The grid arrows are backgrounds and the other two are image sources, as in onClick.
+    private fun closeOtherSections() {
+        val binding = activity.binding
+        if (type != 0) {
+            binding.rvFunSet.isVisible = false
+            ImageUtils.setBackgroundResource(R.mipmap.ic_right_array, binding.ivSet)
+        }
+        if (type != 1) {
+            binding.rvFunSet2.isVisible = false
+            ImageUtils.setBackgroundResource(R.mipmap.ic_right_array, binding.ivSet2)
+        }
+        if (type != 2) {
+            binding.rvInfo.isVisible = false
+            binding.ivBasic.setImageResource(R.mipmap.ic_right_array)
+        }
+        // Any type outside 0..2 is the llHg block itself.
+        if (type in 0..2) {
+            binding.llHg.isVisible = false
+            binding.ivHg.setImageResource(R.mipmap.ic_right_array)
+        }
     }
 }
